The service lets whichever location arrives last win. Regular network updates overwrite a more precise GPS fix moments after it lands. A GPS last-known fix that is hours old, read at start-up, replaces a fresh network fix. MainApplication's coordinates, address and city should follow the best current fix. A worse or stale one should not replace a better one.

onCreate starts the network provider first and then GPS. Each listen call registers for updates every 5000 ms or 10 m and immediately feeds the provider's last known location to onLocationChanged. onLocationChanged writes latitude and longitude into MainApplication unconditionally and geocodes them. The comment in onCreate says that because of this order a GPS fix is the one kept. That only holds for the two start-up calls. Afterwards both providers deliver to the same listener, so every network update replaces a GPS fix no matter how much coarser it is. Even at start-up the order is wrong when the GPS last-known location is stale: it is applied second and wins over a network fix that may be seconds old.

I want to keep the current best fix in the service. A candidate replaces it only if it is a real improvement. I considered stopping the network listener once GPS delivers, but that trades one problem for another. Indoors GPS often goes quiet, and the address would then freeze. Reordering the providers does not help either, because the issue is in the stream of updates, not the start-up order. A comparison on each delivered Location handles both cases. It uses the fix time and accuracy that Location already carries. A new isBetter method and a best field next to onLocationChanged do this work. The onCreate comment is rewritten, since its claim becomes false.

The rule runs in this order. Having no fix yet always accepts. A fix more than SIGNIFICANT_AGE (two minutes) newer is accepted, so a silent GPS cannot pin an old position forever. A fix more than two minutes older is rejected, which removes the stale last-known case. An update from the same provider as the current best is accepted when it is not older, so ordinary movement tracking keeps working. Across providers within that window, the more accurate fix wins, and equal accuracy is accepted. hasAccuracy is checked before getAccuracy, because getAccuracy returns 0 when no accuracy is known. Otherwise a fix without an accuracy value would count as a perfect one. getProvider can be null for synthetic locations, so the provider comparison starts from the candidate and null-checks it. A rejected fix returns early, so the Geocoder call is skipped for it, which also saves a network round trip.

Take two examples. A GPS fix with 8 m accuracy at time t, then a network fix with 40 m accuracy at t + 4 s. Today MainApplication ends on the network position. With the new rule the providers differ, 4 s is inside the window and 40 > 8, so the GPS position stays. Second, at start-up a network fix from just now and a GPS last-known fix from three hours ago. Today the GPS one is applied last and kept. Now its age difference is far below minus two minutes, so it is rejected.

A test should feed the listener directly with these sequences. It should assert the coordinates in MainApplication, plus the acceptance of a cross-provider fix that is more than two minutes newer. The test should probably run through the same started-service setup the existing map fragment test uses.

@@ -35,7 +35,8 @@
         boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         List<String> providers = locationManager.getAllProviders();
-        // The network fix is applied first, so a GPS fix, when there is one, is the one kept.
+        // Fixes from both providers go through isBetter, so a coarser or stale fix never
+        // replaces a better one, whichever provider delivers it and in whatever order.
         if ((fine || coarse) && providers.contains(LocationManager.NETWORK_PROVIDER)) {
             listen(LocationManager.NETWORK_PROVIDER);
         }
@@ -58,8 +59,36 @@
         return null;
     }
 
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
+    private Location best;
+
+    private boolean isBetter(Location location) {
+        if (best == null) {
+            return true;
+        }
+        long newer = location.getTime() - best.getTime();
+        if (newer > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (newer < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        if (location.getProvider() != null && location.getProvider().equals(best.getProvider())) {
+            return newer >= 0;
+        }
+        if (!location.hasAccuracy() || !best.hasAccuracy()) {
+            return location.hasAccuracy() || (!best.hasAccuracy() && newer >= 0);
+        }
+        return location.getAccuracy() <= best.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location)) {
+            return;
+        }
+        best = location;
         MainApplication.setLatitude(location.getLatitude());
         MainApplication.setLongitude(location.getLongitude());
         try {
